The identity test shows that a changed state file is refused, but not that the refusal leaves the file alone. A start that fails could still overwrite or delete the sealed file, and the user's identity would be gone for good. I want a test showing that refused starts keep the file byte for byte, and that restoring the untouched bytes opens the same device again.

The existing test seals an identity on first start and reopens it after a restart. It then flips the last byte of `mls-contacts-v1.enc` and expects `BadPaddingException` from a new `PairingStore`. Last, it deletes the file and expects the "MLS state missing; identity not replaced" message. The deletion case proves that a missing file does not lead to a new identity. The tamper case only proves that an exception is thrown. Only the `file.delete()` check looks at the disk afterwards, and it shows just that the file still exists. If a failing start truncated the file or rewrote it, this test would still pass. The promise in the header comment, "refused rather than replaced", would then hold only for the missing-file branch.

I want a separate test method rather than more steps in the existing one. The existing method already deletes the file at its end. Putting restore-and-reopen steps in front of that would make one long scenario whose failures are hard to read. A fresh method also starts from an empty no-backup directory. That relies on Robolectric giving each test its own application, which is probably so, and on `installKeyStore` running again in `@Before`. The new method seals an identity with the same `runPairingAction("status", new JSONObject())` call and remembers the device and the original bytes. It flips the last byte of a copy, which is the same change the existing test already proves leads to `BadPaddingException`. Flipping an early byte could hit a header or IV and raise some other exception, and that would test something I do not mean to test.

The core checks sit in a loop of two attempts. Each attempt expects `BadPaddingException` and then `assertArrayEquals` on the tampered bytes read back from disk. Two attempts matter because a first failure could leave state behind that a second start handles differently, for example by treating the file as lost. After that the test writes the original bytes back and expects a new `PairingStore` to report the same device string. I do not assert that the file bytes stay identical after a successful start, because a normal start may well re-seal the state. That would be legitimate, and the test should not forbid it.

Take a sealed file of n bytes whose last byte is 0x3A. The tampered copy ends in 0x3B. Today, the single start on the tampered file throws, and the test does not look at the file's bytes afterwards. With the new test, both starts still throw, and the file on disk must still end in 0x3B with length n. Once 0x3A is written back, the status action returns the same 64-hex device as before.

The only other change is the static import of `assertArrayEquals` from `org.junit.Assert`, placed alphabetically with the existing assert imports. The existing test method stays exactly as it is. No check is loosened or dropped.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -58,4 +59,26 @@
                 () -> new PairingStore(app).runPairingAction("status", new JSONObject()));
         assertEquals("MLS state missing; identity not replaced", lost.getMessage());
     }
+
+    @Test
+    public void refusedStateFileIsLeftUntouchedAndReopensOnceRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String device = new PairingStore(app).runPairingAction("status", new JSONObject()).getString("device");
+        File file = new File(app.getNoBackupFilesDir(), "mls-contacts-v1.enc");
+        byte[] original = Files.readAllBytes(file.toPath());
+        byte[] tampered = original.clone();
+        tampered[tampered.length - 1] ^= 1;
+        Files.write(file.toPath(), tampered);
+
+        // Each refused start leaves the changed file exactly as it was, so nothing is lost to the refusal.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertThrows(BadPaddingException.class,
+                    () -> new PairingStore(app).runPairingAction("status", new JSONObject()));
+            assertArrayEquals(tampered, Files.readAllBytes(file.toPath()));
+        }
+
+        // Putting the untouched bytes back brings the same device back.
+        Files.write(file.toPath(), original);
+        assertEquals(device, new PairingStore(app).runPairingAction("status", new JSONObject()).getString("device"));
+    }
 }
